The car-play report screen always tells the report page that a video is being reported, whatever the user actually picked. A caller that wants to report another kind of item has no way to say so, and the report would be filed under the wrong type. Let callers pass the kind of item as an optional string extra named "reportType" and have the report page receive it. Intents without that extra, or with a blank one, must keep opening the page for a video exactly as they do now. The type in use should be readable from the activity.

The page address in onCreate is a string concatenation that takes contentId and authorId from the activity and then appends the literal "video" as report_type. The comment above it says as much: a fixed video report type. So two of the three query values depend on what is being reported and the third does not. Nothing a caller puts in the intent can change that last value, which makes the screen usable for one kind of item only.

The need is narrow: the third value has to come from the intent too, with today's value as the fallback. An optional string extra called "reportType" suits this, because a caller that knows nothing about it sends nothing and gets what it gets now. I could make the extra mandatory and close the screen when it is absent, the way the emptiness check treats the two ids, but that would break every intent that is valid today. A separate activity per kind would duplicate the whole screen for one query value.

I also consider restricting the extra to a known set of types and decide against it. The only type these lines know is "video", and which others the report page accepts still has to be checked with whoever owns that page. A hard-coded list here would be a guess, and it would need updating whenever the page learns a new type. Passing the caller's value through leaves that decision with the page; the cost is that a misspelt type reaches it unchanged, which I accept.

Take ids 123 and 456. Today the query ends in object_id=123&owner_id=456&report_type=video, and it does so even if the intent carries "reportType" set to "live", since nothing uses that extra. With the new behaviour the same intent gives report_type=live, while an intent without the extra still gives report_type=video. The order of the parameters and the two ids stay as they are.

The edge cases are all about what counts as absent. A missing extra comes back as null, and an empty or whitespace-only one carries no type, so all three fall back to "video". I trim before testing for emptiness, so " live " becomes "live" as a side effect. The value is free text from the caller, so I percent-encode it when it goes into the query: "a b" is sent as a%20b and stays a single parameter. Encoding leaves "video" untouched, so the default address is identical character for character. This uses the platform's Uri class, which needs an import.

The value goes into a property next to contentId and authorId, so code holding the activity can read which type is in use. ReportViewCallback keeps a reference to the activity, so it could use the property later, though it needs no change now. Unlike its two neighbours, the property has a private setter: changing it after the page address is built would have no effect on the page, and offering that would mislead. The extra's name is a public constant so callers need not retype it, while the default stays private.

I read the type right before the address is built. When an id is empty, finish() is called and onCreate still carries on to build the fragment; that flow is unchanged, and reading one more extra there is harmless because the fallback always yields a non-empty string. Two comments need care: the one about the fixed video type becomes false and has to be reworded, and the file's opening description should mention the optional input.

A test should pin the address handed to the browser fragment for four intents: no "reportType", a blank one, "live", and one with an inner space. The first two must equal today's address exactly, and the others must differ from it only in the final value. It is also worth asserting that reportType reads "video" in the default case.

@@ -4,9 +4,13 @@
  * callback bound to this activity, and the back button gets a close listener bound to it too. The
  * screen closes when an event says reporting finished, and closing while it is the task root sends
  * the user to the car-play main page.
+ *
+ * The intent may also name the kind of item being reported. An intent that does not name one opens
+ * the report page for a video.
  */
 package com.ss.android.ugc.aweme.carplay.browser.report
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -27,6 +31,13 @@
 class CarPlayReportActivity : AmeSSActivity() {
     var contentId: String? = null
     var authorId: String? = null
+
+    /**
+     * Kind of item being reported, as sent to the report page. It is only read once, when the page
+     * address is built, so it cannot be changed from outside.
+     */
+    var reportType: String = DEFAULT_REPORT_TYPE
+        private set
 
     private val titleView by lazy {
         findViewById<DmtTextView>(R.id.tv_car_play_container_title)
@@ -65,11 +76,13 @@
         if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(authorId)) {
             finish()
         }
-        // Builds the report page address by appending both ids and a fixed video report type as
-        // query parameters.
+        reportType = readReportType()
+        // Builds the report page address by appending both ids and the report type as query
+        // parameters. The type is free text from the caller, so it is encoded to stay one value.
         CarplayBrowserFragment.getFragment(
             "https://aweme.snssdk.com/falcon/fe_app_react/car_report/?object_id="
-                    + contentId + "&owner_id=" + authorId + "&report_type=" + "video")
+                    + contentId + "&owner_id=" + authorId
+                    + "&report_type=" + Uri.encode(reportType))
             .also {
                 it.userVisibleHint = true
                 it.viewCallback = ReportViewCallback(this)
@@ -110,4 +123,20 @@
     override fun configDefaultRigsterFlags(): Int {
         return 1
     }
+
+    /**
+     * Returns the report type named by the intent, or the default one when the extra is missing or
+     * blank. Which types are supported is left to the report page.
+     */
+    private fun readReportType(): String {
+        val requested = intent.getStringExtra(EXTRA_REPORT_TYPE)?.trim() ?: ""
+        return if (requested.isEmpty()) DEFAULT_REPORT_TYPE else requested
+    }
+
+    companion object {
+        /** Optional string extra naming the kind of item being reported. */
+        const val EXTRA_REPORT_TYPE = "reportType"
+
+        private const val DEFAULT_REPORT_TYPE = "video"
+    }
 }
